In the full-screen photo preview, the commit button does not say how many photos are already chosen. Users only learn about the limit when a tap is refused with a toast. The button should show the current total against the limit, counting photos chosen earlier as well as those picked here. It should stay correct on opening and after every toggle, and keep its plain label while nothing is chosen.

The select area already knows everything the user would like to see. Before it ticks the box, it adds the size of mSelectImage to the size of the selection held by MyApplication and compares the sum with maxSize. That sum is used only for the refusal. If it reaches the limit, a toast says at most maxSize photos can be chosen; otherwise the box is ticked and the path is added, with no sign of how many places remain. When the screen opens, setViewPager installs the adapter, moves to the starting page and calls setData, and the commit button keeps whatever label it came with. Someone who arrives with earlier choices therefore cannot tell how much room is left.

I want the number on the commit button, because that is the control that acts on the selection. The page counter would be the other candidate, but a second pair of numbers beside a page position is easy to misread. The count has to be the same sum the limit check uses, since showing only this screen's list would disagree with the toast whenever MyApplication already holds photos. So I move the sum into getChosenCount and let both the check and the label call it. The comparison stays greater-or-equal against maxSize, so what is accepted or refused does not change.

I don't want to hard-code a caption, because the button already has one. I read it once into commitText in setViewPager, before the first refresh, and build every later text from that saved value. Reading the button again on each toggle would pile up suffixes. The toggle handler refreshes after both of its branches, so ticking and unticking are both covered, and a refused tap simply writes the same text again. A page change alone does not alter the selection, so setData needs no refresh of its own.

Take three photos held by MyApplication, two in mSelectImage and a limit of 9. Today the button shows only its caption on opening; with the new lines it shows the caption followed by "(5/9)". Ticking another photo gives "(6/9)", and unticking it returns to "(5/9)". With six in mSelectImage the sum is 9, so the next tick is still refused with the toast and the button stays at "(9/9)". With both selections empty I leave the plain caption, because a zero count would suggest there is nothing to commit, while commit probably still sends the photo on screen in that case.

A test should pin down the text on opening with choices from both sources, the text after a tick, an untick and a refused tick, and the return to the plain caption when the last choice goes. The existing picker test leaves through onBackPressedSupport, and nothing here touches that path or the result it returns. The layout still has to be checked: if the button has a fixed width, the longer text may not fit.

@@ -61,6 +61,10 @@
     private List<String> mSelectImage;
     private String nowfilePath;
     private int maxSize=9;
+    /**
+     * Label the layout gives the commit button; the count is appended to it.
+     */
+    private String commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,7 @@
                 } else {
                     // This list and MyApplication's selection together count toward maxSize here.
                     // maxSize is 9 when the extra is absent.
-                    if (mSelectImage.size() + MyApplication.getmSeletedImg().size() >= maxSize) {
+                    if (getChosenCount() >= maxSize) {
                         // Example: 3 chosen in MyApplication and 6 here with maxSize 9 gives 9 >=
                         // 9, so the toast shows and the box stays unchecked.
                         Toast.makeText(FilePhotoSeeSelectedActivity.this, "您最多只能选择"+maxSize+"张照片", Toast.LENGTH_SHORT).show();
@@ -123,6 +127,7 @@
                         mSelectImage.add(nowfilePath);
                     }
                 }
+                updateCommitText();
             }
         });
 
@@ -174,6 +179,30 @@
         // example), so setData is called directly.
         viewpager.setCurrentItem(position);
         setData(position);
+
+        // Read once, before the first count is appended.
+        commitText = btn_commit.getText().toString();
+        updateCommitText();
+    }
+
+    /**
+     * Photos chosen here plus those MyApplication already holds; this total counts toward maxSize.
+     */
+    private int getChosenCount() {
+        return mSelectImage.size() + MyApplication.getmSeletedImg().size();
+    }
+
+    /**
+     * Shows the chosen total and the limit on the commit button, for example "(5/9)".
+     */
+    private void updateCommitText() {
+        int count = getChosenCount();
+        if (count == 0) {
+            // Nothing chosen yet: keep the plain label rather than a zero count.
+            btn_commit.setText(commitText);
+        } else {
+            btn_commit.setText(commitText + "(" + count + "/" + maxSize + ")");
+        }
     }
 
     private void setData(final int position) {
